When the repository task succeeds but loading the key's entry afterwards does not, the refresh guesses: it writes the opposite of the flag in the owner snapshot as currentOrientation, and can announce a switch-on that nothing confirmed. One brief load failure is enough to cause this.

Callers should be able to ask for a limited number of further load attempts. Separately, they should be able to ask that currentOrientation stays untouched and no event goes out when no entry is obtained. isBusy must still be cleared. Callers that ask for neither must see today's behaviour.

The routine has two repository steps. The first runs a task for the controller's key, and a result that is not a Success ends the refresh through break@l1. The second loads the entry for that key, and the entry's activeSlide becomes the flag written as currentOrientation. The weak spot is the second step: load is called once, and whatever it returns is final.

If that single load returns something other than a Success, success stays null, so entry is null as well. The code then falls back on the owner's flag. With wasEnabled true, enabled becomes false. With wasEnabled false, neither branch applies and enabled keeps its initial value of true. In both cases the result is the opposite of the snapshot, so it is a guess that the preceding task flipped the flag.

That guess is defensible as a default, because the task has just succeeded and the task is probably what changes the flag. It is still unconfirmed, though. Take wasEnabled false and a load that fails once, while the stored entry has activeSlide false. Today enabled ends up true, currentOrientation is written as true, and the event goes out because the flag appears to turn on from off. The repository would have said the opposite.

I want two separate choices, because they answer different questions. loadRetries says how hard to try for a real answer, and confirmedOnly says what to do when there is none. A caller may want more attempts and still accept the guess, or may want no guess without spending extra loads. Tying both to a single switch would rule out those combinations, so I make them two constructor parameters with the defaults 0 and false.

Only the load is worth repeating here. Running the repository task again after a non-Success result would be a different matter, since that task probably changes something, and a second run could undo or double an effect that did happen. Loading by key should be a plain read, so asking again is harmless. The check on executed therefore keeps its immediate break@l1.

The simplest form is one loop that covers the first load and every repeat. It runs while loaded is not a Success and loadsMade has not passed the permitted number of retries. After a successful task, loaded is null and loadsMade is 0, so the loop always makes the first load. A separate retry block after the existing call would work too, but it would duplicate the label handling and the suspension check.

Suspension is the part that needs care. A load can return the suspended marker, in which case resumeStep returns and is entered again later with label 2. A local counter would be lost at that point, so loadsMade has to be a field, just as launched carries the owner's flag across suspensions. I increment it before calling load, so the attempt is already counted when the object is resumed. No new label is needed, because every repeated load resumes in the same way as the first.

The options also have to survive createInstance. That method builds the new object from owner, lastSeen and the continuation, and call goes through it, so leaving the options out there would silently return every started run to the defaults. The counter must not be copied, however. A new instance starts with loadsMade at 0, which gives each run its full number of attempts.

Consider loadRetries 2, wasEnabled false, a first load that fails and a second that returns a Success whose entry has activeSlide false. The loop makes the first load at loadsMade 0 and the second at 1, then stops because loaded is a Success. The entry gives enabled false, so no event is due. Under the present code the same first failure gives enabled true and an event. With loadRetries 0, the second check compares 1 with 0 and the loop ends after one load, as now.

Now take confirmedOnly true, loadRetries 1, wasEnabled true and two failing loads. After the second load loadsMade is 2, which is greater than 1, so the loop ends with entry null. The new branch leaves through break@l1, the same exit that a non-Success task uses, so currentOrientation is not written and isBusy is still cleared. The present code would write false. Leaving the flag alone is better than writing wasEnabled back, because the cell may have received a newer value than the snapshot in the meantime.

A Success that carries a null value sits between the two cases. The repository has answered, so I do not count it as a failed load and do not repeat it. There is still no entry to read activeSlide from, so confirmedOnly treats it as unconfirmed and leaves the flag alone, while the default keeps guessing. A load that throws is not covered either: the loop only looks at returned values, and the exception propagates from it.

A negative loadRetries should not suppress the first load, so the bound is coerced to at least 0. Counting loads upwards also avoids computing loadRetries + 1, which would overflow for the largest Int. The repeats follow each other without any pause, so small numbers make sense. The new parameters come last and have defaults, and @JvmOverloads keeps the three-argument constructor available to Java code. The header comment and the comment on the fallback have to describe both options, since they would otherwise be incomplete.

Tests should first pin the defaults: one load only, and the opposite of the owner's flag when it fails, for both values of that flag. With retries, they should cover a load that succeeds on its last permitted attempt, and one that fails every time and is called exactly loadRetries + 1 times. Both need a variant where each load suspends, because only that proves that the counter survives a resume. For confirmedOnly, they should check that currentOrientation is unchanged, no event is sent and isBusy is false. One test should start the run through call, so that losing the options in createInstance would be noticed.

@@ -1,18 +1,34 @@
 /*
  * Refreshes one controller's state in a resumable, step-by-step routine. It runs a repository task
  * for the controller's key, and only if that returns a Success does it load the key's entry and
- * write the resulting flag into the state cell as currentOrientation. The flag read from the
- * captured owner snapshot is kept in launched across suspensions, and scheduled is the resume
- * label: 0 start, 1 after execute, 2 after load, 3 after sending the event. An event goes out only
- * when the flag turns on from off. Every path that finishes, including a non-Success execute
- * result, ends by clearing isBusy.
+ * write the resulting flag into the state cell as currentOrientation. A load that returns no
+ * Success is repeated up to loadRetries times. If there is no entry in the end, the opposite of the
+ * owner's flag is written, unless confirmedOnly asks to leave currentOrientation alone. The flag
+ * read from the captured owner snapshot is kept in launched across suspensions, loadsMade counts
+ * the loads across them, and scheduled is the resume label: 0 start, 1 after execute, 2 after any
+ * load, 3 after sending the event. An event goes out only when the flag turns on from off. Every
+ * path that finishes, including a non-Success execute result and an unconfirmed flag that is left
+ * alone, ends by clearing isBusy.
  */
 package unnamed
 
-class ObserveStateLambda(
+class ObserveStateLambda @JvmOverloads constructor(
     @JvmField val owner: PeriodicRing,
     @JvmField val lastSeen: StateController,
-    completion: Continuation?
+    completion: Continuation?,
+
+    /**
+     * How many times a load that returns no Success is repeated, without a pause in between. Zero
+     * or less means a single load. A Success without an entry counts as an answer and is not
+     * repeated.
+     */
+    @JvmField val loadRetries: Int = 0,
+
+    /**
+     * If true, currentOrientation changes only when an entry was loaded; without one the flag is
+     * left as it is and no event is sent. If false, the opposite of the owner's flag is assumed.
+     */
+    @JvmField val confirmedOnly: Boolean = false
 ) : SuspendLambdaBase(2, completion), TwoArgFunction {
 
     /**
@@ -29,6 +45,13 @@
     var scheduled: Byte = 0
 
     /**
+     * Counts the loads started by this run. It is a field so that the count survives a suspended
+     * load.
+     */
+    @JvmField
+    var loadsMade: Int = 0
+
+    /**
      * Starts a fresh instance bound to the same owner and controller from label 0 with Unit;
      * createInstance ignores the scope.
      */
@@ -38,12 +61,21 @@
     }
 
     override fun createInstance(continuation: Continuation?, value: Any?): Continuation {
-        return ObserveStateLambda(owner, this.lastSeen, continuation)
+        // The options carry over, but loadsMade does not: every run gets its full number of loads.
+        return ObserveStateLambda(
+            owner,
+            this.lastSeen,
+            continuation,
+            this.loadRetries,
+            this.confirmedOnly
+        )
     }
 
     override fun resumeStep(result: Any?): Any? {
         val label = this.scheduled
         var success: Success<*>? = null
+        // Stays true when no entry is loaded and the owner's flag was off, unless confirmedOnly is
+        // set.
         var enabled = true
         val controller = this.lastSeen
         val db = SuspendMarker.COROUTINE_SUSPENDED
@@ -89,24 +121,36 @@
                 if (executed !is Success<*>) {
                     break@l1
                 }
+            } while (false)
+            // Makes the first load and any repeats. After execute, loaded is null and loadsMade is
+            // 0, so at least one load is made. A resume at label 2 arrives here with its result
+            // already in loaded, and goes on only if that is no Success and a retry is left.
+            val maxRetries = this.loadRetries.coerceAtLeast(0)
+            while (loaded !is Success<*> && this.loadsMade <= maxRetries) {
                 val repository = controller.repository
                 val key = controller.key
                 this.launched = wasEnabled
+                this.loadsMade++
                 this.scheduled = 2
                 loaded = repository.load(key, this)
                 if (loaded === db) {
                     return db
                 }
-            } while (false)
+            }
             if (loaded is Success<*>) {
                 success = loaded
             }
-            // The loaded entry decides the flag; without one a previously enabled flag is cleared
+            // The loaded entry decides the flag. Without one, confirmedOnly leaves the flag alone;
+            // otherwise a previously enabled flag is cleared and a disabled one is set.
             val entry = success?.value as LoadedEntry?
             if (entry != null) {
                 // For example, with wasEnabled false and activeSlide true, enabled is true, so the
                 // event below is sent.
                 enabled = entry.activeSlide
+            } else if (this.confirmedOnly) {
+                // The cell may hold a newer flag than the owner snapshot, so nothing is written
+                // back; only isBusy is cleared.
+                break@l1
             } else if (wasEnabled) {
                 enabled = false
             }
